The drug list tells the user things that are not true. Pulling down shows a new refresh time before any reply has arrived, so a failed refresh still looks fresh, while loads that were not started by a pull never update the time. Pulling up offers to load more although nothing is ever loaded. An empty reply hides the list but keeps the old drugs behind it. The time should be that of the last list received, however the load began, pulling up should no longer be offered, and an empty reply should leave no drugs behind.

The refresh time goes wrong because of when it is written. onRefresh calls setRefreshTime with the current time and only then calls initData, so the stamp records the moment of the pull, not the arrival of data. The answer comes later in handleMsg, either as case 1 with a list or as case 2, which says 请求失败. Nothing in the case 1 lines touches the time, so a successful load has no influence on it, and a failed one has no way to take the stamp back.

Take a list last refreshed at 09:00:00 and pulled again at 14:30:00 with the network down. Under the present lines the header reads 14:30:00 as soon as the pull starts, the failure message appears, and the old rows stay under a time that claims they are current. With the stamp moved to the successful reply, the same pull leaves 09:00:00 in place. If the request succeeds and the answer is handled at 14:30:02, the header reads 14:30:02. For a list of medicines that somebody picks alarms from, a stale list that looks fresh is worse than one that admits its age.

I could keep the stamp in onRefresh and restore the previous value in case 2, but that means remembering an old time, and it still leaves out loads that do not begin with a pull. Case 1 is where every list reply ends up, so stamping there covers them all with one rule. The visible consequence is that opening the screen or coming back to it also updates the time, which is what a last-refreshed label should mean. The pattern yyyy-MM-dd HH:mm:ss stays as it is.

The pull-up gesture has a simpler cause. initView enables it with setPullLoadEnable(true), but onLoadMore has an empty body: it requests nothing and stops nothing. stopLoadMore is called only from stopListViewLoad, which runs when a message arrives, so a pull up on its own probably leaves the loading indicator turning until some unrelated reply happens to end it. Calling stopLoadMore straight from onLoadMore would cure the hang but keep offering something that does not exist. A non-empty reply replaces mylist wholesale, so there is no notion of a next page here, and switching the gesture off is the honest answer. onLoadMore itself has to stay because the listener interface requires it.

With the gesture off, stopListViewLoad has only a refresh to end, so stopLoadMore goes, together with the remark that a reply may end either kind of pull. The remark in handleMsg about load-more indicators needs the same correction. The call stays ahead of the switch, so the refresh indicator still stops on failures as well as successes.

The third fault sits in the same case 1 branch. mylist is cleared only when the reply has entries; an empty reply swaps the visibilities and leaves the old contents alone. With one drug in mylist and an empty reply, the background appears, yet mylist still has size 1 and the adapter is notified about a row that the server no longer has. Clearing first and then adding whatever came gives size 0 for that reply, and for a reply of three drugs it gives the same three rows as today. The visibility choice can then be read from mylist itself.

Clearing, filling, choosing the view, stamping and notifying together make up what it means for a list to have arrived, so I put them in one private method, showDrugs, and let case 1 pass it the decoded list. Everything runs in the one call, with notifyDataSetChanged last, so the adapter hears of the change only once mylist is complete. The reply is parsed exactly as before, and a reply without any list at all still fails as it does now; I am not changing what counts as a valid answer.

A test should pin down four things. A pull followed by message 2 leaves the refresh time unchanged. Message 1 with drugs sets the time, fills mylist and shows the list, whether or not a pull came first. Message 1 with an empty list also sets the time, leaves mylist empty and shows the background. A pull up at the bottom starts no loading indicator; that last one depends on how the list widget treats the disabled setting, so it still has to be checked on a device.

@@ -74,7 +74,9 @@
 		mListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.drug_list);
 		back = (RelativeLayout) findViewById(R.id.drug_list_background);
 		mListView.setPullRefreshEnable(true);// 允许刷新
-		mListView.setPullLoadEnable(true);
+		// A reply always carries the whole list and no request asks for a further page, so
+		// pulling up has nothing to load.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		// The adapter wraps mylist itself, so handleMsg updates rows by changing that list and
 		// calling notifyDataSetChanged rather than building a new adapter.
@@ -142,12 +144,32 @@
 	}
 
 	/**
+	 * Shows the list that a successful load returned and stamps the refresh time. An empty list
+	 * empties mylist as well and shows the background view instead of the list.
+	 */
+	private void showDrugs(List<MyDrug> drugs) {
+		mylist.clear();
+		mylist.addAll(drugs);
+		if (mylist.isEmpty()) {
+			back.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			back.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		// Stamped only here, so a failed request leaves the time of the last list received.
+		mListView.setRefreshTime(TimeUtil
+				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 用于处理 返回的消息
 	 */
 	@Override
 	public void handleMsg(Message msg) {
-		// Runs before the switch so the refresh and load-more indicators stop for every reply
-		// code, failures included.
+		// Runs before the switch so the refresh indicator stops for every reply code, failures
+		// included.
 		stopListViewLoad();
 		String json;
 
@@ -157,18 +179,7 @@
 			CommonList<MyDrug> contactListInfo = new Gson().fromJson(json,
 					new TypeToken<CommonList<MyDrug>>() {
 					}.getType());
-			// A non-empty reply replaces mylist wholesale; an empty one only swaps visibility so
-			// the background view shows instead of the list.
-			if (!contactListInfo.getList().isEmpty()) {
-				mylist.clear();
-				mylist.addAll(contactListInfo.getList());
-				back.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}else{
-				back.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			showDrugs(contactListInfo.getList());
 			break;
 		case 2:
 			toast.getInstance(getApplicationContext()).say("请求失败");
@@ -237,20 +248,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Stamps the refresh time on the list in the given pattern before requesting fresh data.
-		mListView.setRefreshTime(TimeUtil
-				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		// The refresh time is not stamped here but in showDrugs, once the data has arrived.
 		initData();	
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Required by the listener interface; pull-up loading is switched off in initView.
 		
 	}
 
 	private void stopListViewLoad() {
-		// Both are stopped because a reply may end either a pull-down refresh or a pull-up load.
 		mListView.stopRefresh();
-		mListView.stopLoadMore();
 	}
 }
